The lowercasing palindrome check folds case with whatever default locale the machine has, so the same string can count as a palindrome on one host and not on another. Callers need a way to say which locale's case rules apply, so that they can get a repeatable answer. The existing check must keep returning exactly what it returns today for callers who pass only a string.

isPalindromeLowerA rejects null and empty input, calls str.toLowerCase() and compares the result with its reverse. The no-argument toLowerCase reads the JVM's default locale, and the method's own comment admits that the result can vary between machines. The caller cannot influence this, short of changing the default for the whole process. The class comment is also slightly off, since it says each result depends only on its argument, which does not hold for a check that consults the default locale.

The case that shows it is the letter I under Turkish rules. Take "Ii". With an English default, toLowerCase gives "ii", which equals its reverse, so isPalindromeLowerA returns true. With a Turkish default, the capital I becomes a dotless ı, the string becomes "ıi", its reverse is "iı", and the answer is false. Under the new lines a caller who passes Locale.ROOT gets true for "Ii" on both machines, and one who passes a Turkish locale gets false on both. "Abba" becomes "abba" and stays true either way.

I could simply switch isPalindromeLowerA to Locale.ROOT, but that silently changes answers on hosts with a Turkish default, and someone may want the local rules. Comparing with equalsIgnoreCase would ignore locale altogether, yet it follows different folding rules from toLowerCase and would leave no way to ask for Turkish behaviour. So I add a public isPalindromeLower that takes the string and a Locale, and let isPalindromeLowerA call it with Locale.getDefault(). The no-argument toLowerCase is defined as that same call, so results for existing callers do not move, and the comparison lives in one body for these two methods.

Null and empty strings must still return false, and that test comes before the locale is used. As a consequence a null locale only matters for a non-empty string, where toLowerCase throws NullPointerException; I state that in the Javadoc and do not invent a fallback, because falling back to the default would bring back the very variation this is meant to avoid. Lowercasing can also lengthen a string: "İ" under Locale.ROOT becomes an i followed by a combining dot, which is not its own reverse, so that single character yields false, while Turkish rules give plain "i" and true. That follows from comparing after lowercasing, as the present code already does, and I leave it so.

Besides the new Locale import, the class comment needs correcting so that it mentions several arguments and the default locale. Any other lowercasing checks in the class that take only a string keep their signatures and behaviour. Tests should pin "Ii" as true for Locale.ROOT and false for a Turkish locale, null and "" as false, and isPalindromeLowerA agreeing with the new method when given Locale.getDefault(), ideally with the default temporarily set to Turkish and restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that reverse strings, test palindromes, sum int arrays, check primality by
  * trial division from fixed starting divisors, and return fixed constants. The class has no
- * fields, so each result depends only on its argument and no method needs another to be called
+ * fields, so each result depends only on its arguments, and for the lowercasing palindrome checks
+ * that are given no locale also on the default one, and no method needs another to be called
  * first. Many methods are copies of each other under different suffixes. The summing copies differ
  * in what they return for empty arrays, null arrays, certain lengths or a first element of -1. The
  * prime checks differ only in the divisor they start from.
@@ -9,6 +10,7 @@
 package com.teltavio.djhy.jagcg.nucaq0sjvl_fs_l6du8.bndwsiwjbfyzecm.pkg36.arrayutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class MathStringUtils3 {
 
@@ -66,12 +68,23 @@
 }
 
     public boolean isPalindromeLowerA(String str) {
+        // Lowercases with the default locale, so the result can vary between machines. Callers that
+        // need a repeatable answer pass a locale to isPalindromeLower instead.
+        return isPalindromeLower(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases str by the rules of the given locale and tests whether the result equals its
+     * reverse. Locale.ROOT gives the same answer on every machine. For example, "Ii" is a
+     * palindrome under Locale.ROOT, but not under a Turkish locale, where 'I' lowercases to a
+     * dotless i. A null locale throws NullPointerException unless str is null or empty.
+     */
+    public boolean isPalindromeLower(String str, Locale locale) {
         // Null and empty input return false before lowercasing, so "" does not count as a
         // palindrome here.
         if (str == null || str.length() == 0) return false;
-        // toLowerCase() uses the default locale, so the result can vary between machines. For
-        // example, "Abba" becomes "abba", which equals its reverse, so the method returns true.
-        String s = str.toLowerCase();
+        // "Abba" becomes "abba", which equals its reverse, so the method returns true.
+        String s = str.toLowerCase(locale);
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
